When a haven stall is torn down, the keeper who worked there is never cleared away and goes on standing among the remains. A loaded stall that no longer stands should lose its keeper, and be staffed again once rebuilt. Keepers at unloaded stalls must be left alone.

The upkeep loop handles two different situations with one early exit. If the position of the post is not loaded, or if shopBuilt says the stall is not standing, it continues to the next role before it has looked for any HavenNpc. For an unloaded stall that is right, since nothing can be said about it. For a loaded stall that has been broken up, it means the keeper already there is never considered again: no duplicates are discarded, and the keeper itself stays where it is.

I want to split that condition. The loaded check stays first and still skips the role outright. The search for keepers of this role in the box around the post then runs for every loaded stall, and only after it do I ask shopBuilt. When the answer is no, every keeper found is discarded with the same m_146870_ call that already disposes of extras, and the loop moves on. I prefer this to a second search inside a separate branch, because the box and the role filter are exactly what decides which keeper belongs to the stall, and they should not exist twice. The price is one entity search for a loaded stall that is not built, which is small for a periodic pass.

Take a loaded post whose stall is gone, with one matching keeper in the box. At present the condition is true, the loop continues and the keeper remains. With the split, the list has one entry, that entry is discarded and the role is skipped. With an empty list nothing is discarded and the result is as today. If the post is not loaded, both forms continue at once and touch nobody. When the stall is rebuilt, the list is empty, so the isEmpty branch is passed over and the code after it probably spawns a fresh keeper as it does for a new stall.

shopBuilt is probably also false when something merely blocks the keeper's space, so a blocked keeper leaves too and comes back once the space is clear. I accept that and say so in the class comment. Anything stored on an individual HavenNpc would be lost with it, which still has to be checked, though discarding extras already treats them as replaceable. A test should pin down three cases: loaded and broken removes the keeper, unloaded leaves it, and a keeper of another role in the same box survives.

@@ -19,7 +19,8 @@
  * Haven upkeep: every 100 ticks, for each player inside a haven, ensure
  * exactly one {@link HavenNpc} per role stands at each loaded, built stall —
  * spawning one if there is none, discarding extras, and putting a keeper that
- * strayed back at its post.
+ * strayed back at its post. A loaded stall that is torn down or blocked loses
+ * its keeper until it stands again; an unloaded one is left alone.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class HavenKeeper {
@@ -46,12 +47,20 @@
                 Role role = h.roles.get(i);
                 double[] post = HavenLayout.post(h.cx(), i);
                 BlockPos at = BlockPos.m_274561_(post[0], post[1], post[2]);
-                // only staff a loaded stall that is still built
-                if (!level.m_46805_(at) || !shopBuilt(level, at, h)) continue;
+                // an unloaded stall tells us nothing: leave it and its keeper alone
+                if (!level.m_46805_(at)) continue;
                 AABB box = new AABB(post[0] - 3, level.m_141937_(), post[2] - 3,
                         post[0] + 3, post[1] + 3, post[2] + 3);
                 List<HavenNpc> here = level.m_6443_(HavenNpc.class, box,
                         n -> n.role() == role);
+                // only staff a stall that is still built: without one the keeper
+                // leaves, and a later pass staffs the stall again once it stands
+                if (!shopBuilt(level, at, h)) {
+                    for (HavenNpc idle : here) {
+                        idle.m_146870_();
+                    }
+                    continue;
+                }
                 if (!here.isEmpty()) {
                     for (int k = 1; k < here.size(); k++) {
                         here.get(k).m_146870_();
